Magic registration only sees what was put into the launching intent's extras. When the registration screen is opened from a link, the values it needs arrive as query parameters on the intent's data URI instead, and today they are silently dropped: the delegate gets an empty bundle and the link does nothing. Registration should pick up arguments from both places. Link parameters should be honoured, and explicit extras should win when both carry the same key. An intent with no data and no extras must still produce an empty bundle.

Right now `providesMagicRegistrationDelegate` starts with a fresh `Bundle`, replaces it with `intent.getExtras()` when the activity's intent and its extras are both non-null, and passes the result together with the activity's presenter field to `MagicRegistrationDelegate`. The intent's data URI is never read. An activity reached through a link usually carries its payload in the URI rather than in extras. For a launch like that `getExtras()` is null, and the delegate is handed an empty bundle.

The cause is simply that arguments are collected from one source only. Everything in the name "magic registration" points at link-driven flows, so I want the bundle built from the data URI's query parameters as well as from the extras. The delegate probably looks values up by key, so query parameter names become bundle keys and their values become string entries.

I want to keep the provider's signature exactly as it is: no parameters, same return type, same scope. Its Dagger factory is created from the module alone, and the activity builds the module with `new RegistrationActivityModule(this)`. Neither should notice anything. That rules out one route the code seems to invite, which is introducing a separately provided `Bundle` binding and injecting it into this provider. That would change the provider's parameters and its factory. It would also need a qualifier so it doesn't collide with any other bundle in the graph. A private static helper that takes the `Intent` and returns the finished bundle keeps all of this inside the module, and it is trivial to reason about.

The helper first copies query parameters into a new bundle and then calls `putAll` with the extras, so an extra overrides a URI parameter with the same name. The caller put an extra there deliberately. A link parameter can come from anywhere the link was shared, so the deliberate value should win. A second small helper does the URI part. It returns early when the URI is null or not hierarchical. That guard matters, because `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` one, and a crash during injection would take down the whole screen. For each name it asks `getQueryParameter`, which yields the first value when a name repeats and returns the decoded text. It skips empty names and null or empty values, so a bare `?flag` does not plant an empty string that could mask a missing argument.

Here are two examples. Take an intent whose extras hold `email` set to "a@b" and which has no data. Today the delegate receives a bundle with `email` = "a@b". Under the new lines it receives a new bundle with exactly the same single entry. Now take an intent with no extras whose data URI has the query `code=42&email=x`. Today the delegate gets an empty bundle. Under the new lines it gets `code` = "42" and `email` = "x". If that same intent also carried an `email` extra of "a@b", the result would be `code` = "42" and `email` = "a@b".

One subtle difference is that the delegate now always receives a bundle built by the module instead of the one `getExtras()` returns. `getExtras()` already hands back a copy of the intent's extras, so nobody could have relied on identity there. The contents are the same whenever there is no data URI. A null intent still yields an empty bundle, and so does an intent with neither extras nor a usable URI. The existing comment about the empty bundle moves into the helper's documentation, where it now describes both sources. The remark about the presenter coming from the activity's field stays on the provider, because that part does not change. The file's header comment also gains a sentence saying where the magic registration arguments come from.

Nothing else in the module needs to change. The presenter, fragment manager, presence and login delegates and context providers are untouched. The only new import is `android.net.Uri`. I'm deliberately not copying the URI's fragment or path segments. No key mapping for them exists, and inventing one would be guessing at what the delegate expects.

A test should pin down five cases. First, an extras-only intent yields the same keys and values as before. Second, a data-only intent with a query yields those parameters as strings. Third, when both carry the same key the extra wins. Fourth, an opaque data URI and a null data URI add nothing and do not throw. Fifth, a repeated parameter contributes only its first value, while a valueless parameter is left out. This can be done with the static helper in a Robolectric test, since `Uri` and `Bundle` need a real Android implementation to behave.

@@ -2,11 +2,14 @@
  * Supplies the registration activity's dependencies. Each is activity-scoped, so one instance
  * serves every injection from a single component. The presenter is built from the activity and
  * local preferences, and the presence and login delegates receive that presenter as a parameter.
+ * Magic registration arguments are gathered from the launching intent's data URI query parameters
+ * and its extras, with extras taking precedence.
  */
 package com.zenteria.zenteria.ui.activities.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -61,17 +64,11 @@
     @Provides
     @ActivityScope
     MagicRegistrationDelegate providesMagicRegistrationDelegate() {
-        // An empty bundle is used when the intent or its extras are null, so the delegate always
-        // gets a bundle.
-        Bundle extras = new Bundle();
-        Intent intent = registrationActivity.getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            extras = intent.getExtras();
-        }
+        Bundle arguments = buildMagicRegistrationArguments(registrationActivity.getIntent());
 
         // The presenter is taken from the activity's field rather than as a parameter, so this
         // provider depends on that field already holding the presenter when it runs.
-        return new MagicRegistrationDelegate(extras, registrationActivity.registrationPresenter);
+        return new MagicRegistrationDelegate(arguments, registrationActivity.registrationPresenter);
     }
 
     @Provides
@@ -80,4 +77,43 @@
         return registrationActivity;
     }
 
+    /**
+     * Collects the magic registration arguments from the launching intent. Query parameters of the
+     * intent's data URI are copied first and the intent's extras are laid over them, so an extra
+     * wins when both carry the same key. An empty bundle is returned when the intent is null or
+     * carries neither, so the delegate always gets a bundle.
+     */
+    private static Bundle buildMagicRegistrationArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent == null) {
+            return arguments;
+        }
+
+        copyQueryParameters(intent.getData(), arguments);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies each query parameter of the given URI into the bundle as a string. Only the first
+     * value of a repeated parameter is kept, parameters with an empty name or value are skipped,
+     * and URIs that are null or not hierarchical contribute nothing.
+     */
+    private static void copyQueryParameters(Uri data, Bundle target) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            if (name.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            target.putString(name, value);
+        }
+    }
+
 }
